The sheet for editing a custom user agent cannot be completed from the on-screen keyboard. Neither field says what the keyboard's action key should do, and in the value field that key inserts a line break instead of finishing. Users have to leave the keyboard and reach for the Save button.

The action key should lead from the name to the value, and from the value it should save exactly as the button does. If a text is still blank, nothing may be saved. The sheet should then show which field is blank and put the cursor in the first such field. Long values must still wrap.

UserAgentEditor holds two texts, editedName and editedValue, and the only way to hand them to onSave is the Save TextButton. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so both use the default IME action. The name field is singleLine, so what its action key shows is left to the platform. The value field is not singleLine, so the on-screen Enter key inserts a line break, although a user agent has no use for one. The sheet has just two fields and one obvious next step from each, so the keyboard can carry the user through it.

For the name field, ImeAction.Next is enough, because Compose's default handling of Next already moves the focus to the next field. The value field needs ImeAction.Done with its own onDone, since the default for Done only hides the keyboard. I could make the value field singleLine as well, but then a long agent string would scroll sideways and be hard to check. Compose honours an explicit Done action on a multi-line field, so the text keeps wrapping while the on-screen key stops producing line breaks.

The keyboard must obey the same rule as the button, whose enabled state requires both texts to be non-blank. I move that condition into a local function canSave and the call to onSave into a local function save, and both the button and onDone use them. They are functions rather than values computed during composition, because an input method can commit the last characters and send Done before the next recomposition. A stored Boolean could then be stale and refuse a valid save, whereas a function reads the current state when it is called.

When canSave is false, the button is simply disabled, but the keyboard has no disabled state for its action key, so a press needs some response. I keep a saveRefused flag that onDone sets in that case, and each field passes isError when the flag is set and its own text is blank. The focus also goes to the name through a FocusRequester if the name is blank. If only the value is blank, the cursor is already in the right field, so nothing has to move. The flag starts as false, so an agent opened with a blank text is not shown as an error before the user has tried to save.

Take the name "Desktop" and the value "Agent/1.0", with the cursor at the end of the value. Today the on-screen Enter key turns the value into "Agent/1.0" followed by a line break, and onSave is not called. With the change, the same key calls onSave("Desktop", "Agent/1.0"). Now take a name of two spaces with the same value. Today Save is disabled and Enter still only adds a line break. With the change, Done saves nothing, the name field is drawn as an error and receives the focus, and the value field stays unmarked because its text is not blank.

The error mark disappears as soon as the field has a non-blank text, because isError checks the text as well as the flag. If the user empties the field again, the mark comes back, which I think is right after a refused save. The flag is remembered with name and value as keys, so it resets when the sheet is given another agent. A hardware Enter key in the value field still inserts a line break, since Compose treats it as text input in a multi-line field, and so does pasted text that contains one. I leave both alone, because this change is about the on-screen keyboard. The signature of UserAgentEditor does not change, so callers need no adjustment.

A Compose UI test should perform the IME action on the value field with both texts filled and expect exactly one onSave call with those texts. With a blank name it should expect no call and the focus on the name field, and with a blank value no call and the focus still on the value field. It should also check that the action on the name field moves the focus to the value, and that the Save button is still disabled while either text is blank.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -21,7 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.torvenex.browser.R
 
@@ -30,23 +35,44 @@
 /**
  * The custom user-agent edit sheet (BrowserSheetContent's default variant): the title, the name and value fields
  * filled with the agent's current ones, and cancel / save; save hands both texts on (the view model trims them and
- * ignores blank ones).
+ * ignores blank ones). The on-screen keyboard's action key goes from the name to the value, and from there it saves
+ * like the button. While a text is blank it saves nothing: it marks the blank fields and puts the cursor in the first.
  */
 @Composable
 fun UserAgentEditor(title: String, name: String, value: String, onSave: (String, String) -> Unit, onDismiss: () -> Unit) {
     var editedName by remember(name) { mutableStateOf(name) }
     var editedValue by remember(value) { mutableStateOf(value) }
+    // Set once the keyboard asked to save while a text was blank; only then are blank fields marked.
+    var saveRefused by remember(name, value) { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+
+    // Functions, not values: the keyboard can send its action before the last typed text is recomposed.
+    fun canSave() = editedName.isNotBlank() && editedValue.isNotBlank()
+    fun save() = onSave(editedName, editedValue)
+
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp)) {
         Text(title, style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(value = editedName, onValueChange = { editedName = it }, singleLine = true,
             label = { Text(stringResource(R.string.settings_user_agent_name)) },
-            modifier = Modifier.fillMaxWidth().padding(top = 12.dp))
+            isError = saveRefused && editedName.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(nameFocus))
         OutlinedTextField(value = editedValue, onValueChange = { editedValue = it },
             label = { Text(stringResource(R.string.settings_user_agent_value)) },
+            isError = saveRefused && editedValue.isBlank(),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                if (canSave()) {
+                    save()
+                } else {
+                    saveRefused = true
+                    if (editedName.isBlank()) nameFocus.requestFocus()
+                }
+            }),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
         Row(horizontalArrangement = Arrangement.End, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) }
-            TextButton(onClick = { onSave(editedName, editedValue) }, enabled = editedName.isNotBlank() && editedValue.isNotBlank()) {
+            TextButton(onClick = { save() }, enabled = canSave()) {
                 Text(stringResource(R.string.common_save))
             }
         }
